The gallery adapter only works for the photos it is constructed with. The list it hands to the full-screen viewer is filled once, in the constructor. When the activity later appends or swaps photos and refreshes the grid, the thumbnails change but the viewer list does not. Tapping a new cell then sends an index past the end of that list, or opens a stale photo. The gallery should accept new or extra photos after creation, and a tap should always open the photo whose thumbnail was tapped, at the right position.

Today the constructor stores the caller's list by reference in `imageList`. It then walks that list once to build `imageBitmapModelArrayList`, one `ImageBitmapModel` per response, holding `getDownloadShareFilePath()` and a null bitmap. `getCount` and `getView` always read `imageList`. The click listener always sends `imageBitmapModelArrayList` together with `position`. So the grid follows the live list, while the viewer payload is a snapshot from construction time. Nothing ever touches that snapshot again.

The cause is that shared reference. `CustomGalleryActivity` builds the adapter with `new CustomGalleryAdapter(this, photoList)`. Because `imageList` is the very same object, the activity can add to `photoList` and call `notifyDataSetChanged()`, which is probably how it would load more photos. After that, `getCount` reports the new size and thumbnails render, but the parallel list stays as long as it was at construction.

Take three photos at construction, with two more appended and a refresh. Under the present lines, `getCount` returns 5 and the fifth thumbnail shows. Tapping it sends `position` 4 with a three-entry list. The viewer probably indexes that list and fails, or clamps to the wrong photo. Replacing the three photos with three different ones is quieter but just as wrong: the index is in range, but the list still holds the old download paths. The viewer then shows a photo that is no longer in the grid.

I want the parallel list to be derived state, rebuilt from `imageList` whenever the data changes. The obvious hook is `notifyDataSetChanged()`. It is public and non-final on `BaseAdapter`, and any caller that changes the data already has to call it so the grid redraws. Overriding it to rebuild first and then call `super` keeps existing callers correct without any change on their side. The loop moves out of the constructor into a private rebuild method, which clears the list and refills it in the same order. The constructor calls that method in place of the loop. The comment about index i matching on both lists moves with the loop, since it is still the reason for building in order.

On top of that, the adapter gains a way to replace and to append photos, so the activity can update the gallery without reaching into a list it handed over. Replacing assigns the new list by reference, as the constructor does, rather than copying into the old one. A caller could pass the list the adapter already holds, and a clear followed by addAll on the same object would empty it. Appending adds to `imageList`. This mutates the caller's list, as it already would if the caller appended directly, since the two are one object. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is safe. Both methods end by calling `notifyDataSetChanged()`, which brings the rebuild with it. Both expect a non-null list, the same rule the constructor's comment states for its argument, and they log the new size with Timber in the constructor's style.

I also considered dropping the parallel list and building the viewer payload inside the click listener. That would also fix staleness. But it allocates a model per photo on every tap, and it breaks the comment and structure that tie the payload to the adapter's lifetime. Rebuilding only when the data changes is cheaper and keeps the existing field meaningful.

One gap remains. A caller can mutate `photoList` without calling notify and still get a click before the grid redraws. So the click listener compares the two sizes and rebuilds if they differ, before it builds the intent. This cheap check catches appends and removals. It cannot catch a same-size swap of contents, but a swap without notify also leaves the thumbnails wrong, so that is a caller error the adapter cannot see. Clearing and refilling the field while an old intent exists is harmless: `startActivity` writes the extras out synchronously, so the viewer already has its copy.

Two comments become false and need mending. The file header says the constructor builds the parallel list, so it now describes the list as rebuilt on replace, append and data-set change. The comment above the Glide call says the viewer receives the download paths "stored in the constructor", so it now says they come from the list kept in step with `imageList`. The recycled-view comment about resetting the listener stays true as written.

For callers, nothing they do today changes meaning. The constructor signature and log line stay, and `getCount`, `getItem` and `getItemId` are untouched. `notifyDataSetChanged()` still notifies observers, just after rebuilding. The new public methods are additions. An empty list gives an empty parallel list and a count of 0, as before.

A test should build the adapter with three responses and append two through the new method. It should then check, through the intent captured for position 4, that the data extra holds five entries and that entry 4 carries the fifth response's download path. A second case should replace all photos with one list and check that the payload matches the new list exactly. A third should mutate the shared list directly, call `notifyDataSetChanged()`, and check the same alignment, which pins down the path existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Fills an adapter view with photo thumbnails from a list of photo responses and opens a
- * full-screen viewer when one is tapped. The constructor builds a parallel list of
- * ImageBitmapModel entries, one per response in the same order, holding each photo's download path
- * and no bitmap. getView loads the thumbnail path with Glide, and a tap hands the viewer that
- * whole parallel list along with the tapped index.
+ * full-screen viewer when one is tapped. Alongside the responses the adapter keeps a parallel list
+ * of ImageBitmapModel entries, one per response in the same order, holding each photo's download
+ * path and no bitmap. That list is rebuilt whenever the photos are replaced or appended, or the
+ * data set is reported changed, so it stays in step with what the grid shows. getView loads the
+ * thumbnail path with Glide, and a tap hands the viewer that whole parallel list along with the
+ * tapped index.
  */
 package com.quadenix.android.adapters;
 
@@ -39,6 +41,38 @@
 
         // imageList must be non-null here, since its size is read before any other use.
         Timber.d(TAG + " image path list is %s","" + imageList.size());
+        rebuildViewerList();
+        infalter = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the photos shown by this adapter. Like the constructor, the adapter keeps a
+     * reference to the given list, which must be non-null.
+     */
+    public void setPhotos(ArrayList<ViewAllPhotos.Response> photos) {
+        this.imageList = photos;
+        Timber.d(TAG + " image path list replaced, size is %s", "" + photos.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the ones already shown. The adapter's list is the one it was given, so
+     * the caller's list grows as well. The given list must be non-null.
+     */
+    public void addPhotos(ArrayList<ViewAllPhotos.Response> photos) {
+        imageList.addAll(photos);
+        Timber.d(TAG + " image path list appended, size is %s", "" + imageList.size());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildViewerList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildViewerList() {
+        imageBitmapModelArrayList.clear();
         // Building in the same order keeps index i of both lists on the same photo, which the
         // "position" extra relies on.
         for (int i = 0; i < imageList.size(); i++) {
@@ -47,7 +81,6 @@
             imageBitmapModel.setUrl(imageList.get(i).getDownloadShareFilePath());
             imageBitmapModelArrayList.add(imageBitmapModel);
         }
-        infalter = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -84,6 +117,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list may have grown or shrunk without a notify; realign before sending.
+                if (imageBitmapModelArrayList.size() != imageList.size()) {
+                    rebuildViewerList();
+                }
                 Intent intent = new Intent(activity, ViewAllImagesActivity.class);
                 intent.putExtra("position", position);
                 intent.putParcelableArrayListExtra("data", imageBitmapModelArrayList);
@@ -91,7 +128,7 @@
             }
         });
         // Thumbnails come from getThumbnailPath, while the viewer receives the download paths
-        // stored in the constructor.
+        // from the parallel list kept in step with imageList.
         Glide.with(activity)
                 .load(imageList.get(position).getThumbnailPath())
                 .into(holder.imageView);
